The settings condition calls its listener for every event on a listed preference, even when the stored value still gives the same answer, so listeners are told of changes that did not happen. It also answers only yes or no: nothing can ask which preference is holding scanning back. Make it announce a change, and log it, only when the set of blocking preferences really differs, including for a sticky event that arrives during init. Callers should be able to read that set through getBlockingPrefs(). A re-read must never make scanning look allowed midway, and canStart() must still answer false before init.

The handler onNewSettingsEvent checks whether the event's key is in settingsDefaults, calls updateScannerState, logs, and calls onConditionChanged. Nothing in that chain compares the new result with the old one. updateScannerState returns void and overwrites scannerEnabled, so by the time the handler notifies, the previous answer is gone. Any event for a listed key therefore counts as a change of condition, whether or not the stored value moved. The listener probably re-evaluates whether scanning may start on each call, so the false alarms cost work and could disturb something that was running well.

The second gap is that the loop throws away what it finds. It knows exactly which entry matches its mapped value, but it only lowers a flag. An app that wants to explain why scanning is refused would have to repeat the comparison itself. Both needs have the same answer: keep the set of listed preferences that currently block. Comparing the old set with the new one tells me whether anything changed, and the set itself is the explanation.

I considered only remembering the old scannerEnabled and comparing it after the refresh. That would silence the duplicates with less code, but it would leave the reason unavailable. It would also miss a case once there are two listed preferences: if both block and one is cleared, the boolean stays false while the explanation has changed. Comparing sets covers that, and with EUROPE_MODE as the only listed key it fires exactly when the boolean would flip after init. I also leave the full re-read in place rather than reading just the key from the event, because the cost is small and the state is then always built from one complete pass.

Take EUROPE_MODE stored as false, with init already done. The refresh sees false equal to the mapped false, so scannerEnabled is false. If another event for EUROPE_MODE arrives and the value is still false, the present code computes false again, logs, and notifies. With the new code the old set holds EUROPE_MODE, the new set holds EUROPE_MODE, the two are equal, and neither the log call nor the notification happens. If the value is now true, the new set is empty, scannerEnabled becomes true, and the listener is called once with the same log text as today.

The order inside init matters for this. The subscription is sticky and uses the main thread mode, so when init runs on the main thread, a stored PrefsState can be delivered from within register itself. Today register comes first, so that event is handled before init has read anything. With a comparison in place it would be measured against an empty starting set, and a blocking EUROPE_MODE would look like a fresh change. Reading first gives the comparison a real baseline. It also means that when init runs elsewhere, its own read has finished before the main thread can start handling an event.

That reordering has a price: a preference written between the read and the registration has no live subscriber. The sticky delivery covers this if PrefsState is posted as sticky, which is probably so given how the handler subscribes, but that still has to be checked at the posting side. Even then only the latest event of that type is kept, so a second one inside the same short window could hide the first. I accept that, since the alternative is a false notification at startup.

A caller could notice that a sticky event for a listed key no longer triggers a notification during init when nothing differs. I don't think anyone can depend on it, because today it occurs only if the last stored event happens to concern a listed key. canStart has its answer as soon as init returns, as before. Before init the set is empty without meaning that scanning is allowed, so I keep scannerEnabled as its own field, where the default false still holds, instead of deriving canStart from emptiness. The comment on the new accessor has to say so.

The present refresh also sets scannerEnabled to true before the loop and lowers it afterwards, so a canStart call from another thread could catch a brief true while EUROPE_MODE blocks. Collecting into a local set and assigning the flag once at the end removes that. The stored set is replaced on each refresh and wrapped as unmodifiable, so a caller holding an earlier one keeps a stable snapshot and cannot alter the condition's state. The two fields are still written one after the other, so I make no promise that they are read as a pair across threads.

Tests should pin down that a repeated event with an unchanged value leaves the listener uncalled, and that a move in either direction calls it exactly once. They should also post a sticky event for EUROPE_MODE before init and expect no call, and check that canStart is false before init while getBlockingPrefs is empty. With the value stored as false, the set after init should contain just EUROPE_MODE and reject modification. An event for an unlisted key should still do nothing.

@@ -1,15 +1,19 @@
 /*
  * Refuses scanning while a preference listed in settingsDefaults holds its mapped value; the only
- * listed one is EUROPE_MODE, mapped to false. init registers for PrefsState events and reads the
- * preferences at once. Each later event for a listed key re-reads all of them and notifies the
- * listener. Events for keys not in the map are ignored.
+ * listed one is EUROPE_MODE, mapped to false. init reads the preferences and then registers for
+ * PrefsState events. Each event for a listed key re-reads all of them, and the listener is notified
+ * only when the set of blocking preferences differs from the one read before. That set is available
+ * from getBlockingPrefs. Events for keys not in the map are ignored.
  */
 package me.ixnobex.sdk.condition.impl;
 
 import android.content.Context;
 
+import java.util.Collections;
 import java.util.HashMap;
+import java.util.HashSet;
 import java.util.Map;
+import java.util.Set;
 
 import org.greenrobot.eventbus.EventBus;
 import org.greenrobot.eventbus.Subscribe;
@@ -34,6 +38,11 @@
 
     private Context context;
     private boolean scannerEnabled;
+    /**
+     * The listed preferences that held their mapped value at the last read. Replaced as a whole on
+     * every read, never modified.
+     */
+    private Set<PrefKey> blockingPrefs = Collections.emptySet();
     private EventBus eventBus;
 
     public SettingsChangeStartCondition(ConditionListener listener, EventBus eventBus, Context context) {
@@ -45,9 +54,11 @@
     @Override
     public void init() {
 
+        // Read before registering: a sticky event may be delivered from within register, and it
+        // has to be compared with the state found here.
+        updateScannerState();
+
         eventBus.register(this);
-
-        updateScannerState();
     }
 
     @Override
@@ -61,26 +72,45 @@
         return scannerEnabled;
     }
 
-    // The scanner is disabled when any listed preference holds its mapped value.
-    private void updateScannerState() {
-        scannerEnabled = true;
+    /**
+     * Returns the preferences that refused scanning at the last read, as an unmodifiable snapshot.
+     * Before init nothing has been read, so the set is empty although canStart returns false.
+     */
+    public Set<PrefKey> getBlockingPrefs() {
+        return blockingPrefs;
+    }
+
+    // The scanner is disabled when any listed preference holds its mapped value. Returns true when
+    // the blocking preferences differ from those of the previous read.
+    private boolean updateScannerState() {
+        Set<PrefKey> matchingPrefs = new HashSet<>();
 
         for (Map.Entry<PrefKey, Boolean> entry : settingsDefaults.entrySet()) {
             // Example: with EUROPE_MODE stored as false, getBoolean returns false, which equals
-            // the mapped false, so scannerEnabled becomes false.
+            // the mapped false, so the key is collected and scannerEnabled becomes false.
             boolean matches = Prefs.getInstance(context).getBoolean(entry.getKey()) == entry.getValue();
 
             if (matches) {
-                scannerEnabled = false;
+                matchingPrefs.add(entry.getKey());
             }
         }
+
+        boolean changed = !matchingPrefs.equals(blockingPrefs);
+
+        blockingPrefs = Collections.unmodifiableSet(matchingPrefs);
+        scannerEnabled = matchingPrefs.isEmpty();
+
+        return changed;
     }
 
     @Subscribe(threadMode = ThreadMode.MAIN, sticky = true)
     public void onNewSettingsEvent(PrefsState prefsChangeEvent) {
-        if (settingsDefaults.containsKey(prefsChangeEvent.getPrefs())) {
-            updateScannerState();
+        if (!settingsDefaults.containsKey(prefsChangeEvent.getPrefs())) {
+            return;
+        }
 
+        // An event that leaves the same preferences blocking is no change for the listener.
+        if (updateScannerState()) {
             Logger.log("SettingsChangeStartCondition" + " - condition: scanner enabled " + scannerEnabled);
             onConditionChanged();
         }
